Once a flight row's nested list has been expanded, the user cannot close it again. Clicking the same row a second time keeps it selected, redraws its nested entries and jumps the nested list back to the top. The only way to fold a row away is to open a different one. A second click on the selected row should fold it back and leave no row selected. The next click on any row should then behave like the very first one. Rows that cannot expand, and the detail callback that every click triggers, should behave as they do today.

Today `onClick` first checks whether the nested `otherRecyclerView` has more than one entry. If it does, it writes the clicked `position` into the static `PageAdapter.selectedPosition` and calls `listener` with the new position and `PageAdapter.previousSelectedPosition`. It then copies the selection into the previous slot, sends `notifyItemRangeChanged` over the nested adapter and calls `scrollToPosition(0)`. Nothing in that block looks at what was selected before the click. A click on the row that is already selected therefore gives exactly the same outcome as a click on a fresh row. According to the comment, `PageViewHolder.bind` flips the row whose position equals `selectedPosition`, so that row stays expanded.

Take an example. The user clicks row 2, then row 4, then row 4 again. The current lines give `listener(2, -1)`, then `listener(4, 2)`, then `listener(4, 4)`. After the third click `selectedPosition` is still 4. Row 4 stays open, its nested entries are redrawn, and the nested list scrolls back to the top even if the user had scrolled it. The user asked to close the row and got a reset scroll position instead.

What I want is a toggle. When `selectedPosition` already equals the clicked position, the click collapses the row: `selectedPosition` becomes -1, `listener` is called, and `previousSelectedPosition` is reset to -1. Any other click keeps the existing expand behaviour. I pick -1 as the empty value because the code already relies on it. The comment says the first click passes -1 as the previous position, so the callback PageAdapter passes in must already accept -1 in the second argument. By leaving the previous slot at -1 after a collapse, the next expand reaches the listener in the same form as a first click.

Which positions to report on collapse needs some thought. Passing -1 as the selected position would be wrong: the callback probably uses both numbers to refresh rows, and a refresh at -1 is at best wasted and at worst invalid. The same-row case already sends `(i, i)` today, so the listener is known to handle it. Calling it with `(i, i)` after clearing `selectedPosition` makes the listener redraw exactly that row, and `bind` then draws it collapsed because -1 matches no position. In the example, the third click now gives `listener(4, 4)` with both shared fields at -1. A later click on row 2 gives `listener(2, -1)`, just like the first click of the session.

I split the work into three small private helpers: one that expands, one that collapses, and one that redraws the nested entries. `onClick` then reads as a single decision. The redraw helper keeps the existing null-checked `notifyItemRangeChanged(0, count)` call. It runs in both branches, because the nested entries probably reflect the selection whichever way it changes. `scrollToPosition(0)` runs only when a row opens. Jumping the nested list to the top as it folds away would have no visible purpose and would only disturb what was on screen. The three `p_2.o` checks, the binding cast and the detail callback stay as they are. The callback still runs on every click, including a collapsing one, and I reword its comment to say so. The class header and the `listener` field comment both describe the click flow, so they change to mention the collapse case and the `(i, i)` call.

Some edge cases. A row whose nested list has zero or one entry never enters the block. It can neither expand nor collapse, and it still reaches `detailListener`, as before. The selection fields are static and every adapter shares them. So if one list has row 3 selected and the user clicks row 3 in a second list whose nested list can expand, that click now collapses rather than expands. The shared-state design already lets lists step on each other's selection, and I am not changing that here, but it is worth keeping in mind. The initial value of `selectedPosition` is probably -1 as well, given how the previous slot starts. That still has to be checked: if it started at 0, the very first click on row 0 would be read as a collapse.

Callers need nothing new. `PageViewHolder` still builds the listener with the same five arguments, and the public fields keep their names and types. The only difference anyone can observe is the sequence of shared-state values and listener calls when the selected row is clicked again.

A test should pin down several things. Clicking rows 2, 4 and 4 on an expandable list must call `listener` with `(2, -1)`, `(4, 2)` and `(4, 4)`, and afterwards both static fields must be -1. A following click on row 2 must pass `(2, -1)`. `scrollToPosition(0)` must be called on the expanding clicks and not on the collapsing one. `notifyItemRangeChanged` must be called on all three. A row with one nested entry must leave both fields untouched and must still call `detail` with its `ListItem`.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a flight row. If the row's nested list can expand, it records the click in
- * PageAdapter's shared selection, reports the new and previous positions to listener, redraws the
- * nested entries and scrolls them to the top. It then reports the item to detailListener when one
- * is set.
+ * Handles a click on a flight row. If the row's nested list can expand, a click on a row that is
+ * not selected records it in PageAdapter's shared selection, reports the new and previous
+ * positions to listener, redraws the nested entries and scrolls them to the top. A click on the
+ * row that is already selected collapses it again: the shared selection is cleared to -1, listener
+ * gets the row as both positions and the nested entries are redrawn without scrolling. It then
+ * reports the item to detailListener when one is set.
  */
 package app.flightlist;
 
@@ -20,7 +22,8 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final PageViewHolder holder;
     /**
-     * Receives the (selected, previous) positions; PageAdapter passes its own callback here.
+     * Receives the (selected, previous) positions; PageAdapter passes its own callback here. When a
+     * selected row is collapsed it receives that row's position twice.
      */
     public final kotlin.jvm.functions.Function2 listener;
 
@@ -37,6 +40,42 @@
         this.itemViewModel = itemViewModel;
     }
 
+    /**
+     * Makes i the selected row and passes it together with the previous selection.
+     */
+    private static void expand(kotlin.jvm.functions.Function2 function2, int i) {
+        // Static state shared by every adapter: PageViewHolder.bind flips the row whose
+        // position equals selectedPosition.
+        PageAdapter.selectedPosition = i;
+        // Example: a click on row 4 after row 2 calls listener(4, 2) and then sets previous to
+        // 4; the first click passes -1.
+        function2.invoke(Integer.valueOf(i), Integer.valueOf(PageAdapter.previousSelectedPosition));
+        PageAdapter.previousSelectedPosition = PageAdapter.selectedPosition;
+    }
+
+    /**
+     * Clears the selection of row i so that no row is selected and the next click acts like the
+     * first one.
+     */
+    private static void collapse(kotlin.jvm.functions.Function2 function2, int i) {
+        PageAdapter.selectedPosition = -1;
+        // Example: a second click on row 4 calls listener(4, 4), so only that row is redrawn, and
+        // a later click on row 2 calls listener(2, -1).
+        function2.invoke(Integer.valueOf(i), Integer.valueOf(i));
+        PageAdapter.previousSelectedPosition = -1;
+    }
+
+    /**
+     * Redraws every nested entry so they show the new selection.
+     */
+    private static void refreshNestedEntries(RecyclerView otherRecyclerView) {
+        RecyclerView.Adapter adapter2 = otherRecyclerView.getAdapter();
+        if (adapter2 != null) {
+            RecyclerView.Adapter adapter3 = otherRecyclerView.getAdapter();
+            adapter2.notifyItemRangeChanged(0, adapter3 != null ? adapter3.getItemCount() : 0);
+        }
+    }
+
     public final void onClick(View view) {
         PageViewHolder pageViewHolder = this.holder;
         kotlin.jvm.functions.Function2 function2 = this.listener;
@@ -50,24 +89,21 @@
         // A nested list with 0 or 1 entries cannot expand, so such rows skip straight to the
         // detail callback.
         if (adapter != null && adapter.getItemCount() > 1) {
-            // Store the clicked position as selected and pass it together with the previous one.
             int i = this.position;
-            // Static state shared by every adapter: PageViewHolder.bind flips the row whose
-            // position equals selectedPosition.
-            PageAdapter.selectedPosition = i;
-            // Example: a click on row 4 after row 2 calls listener(4, 2) and then sets previous to
-            // 4; the first click passes -1.
-            function2.invoke(Integer.valueOf(i), Integer.valueOf(PageAdapter.previousSelectedPosition));
-            PageAdapter.previousSelectedPosition = PageAdapter.selectedPosition;
-            RecyclerView.Adapter adapter2 = otherRecyclerView.getAdapter();
-            if (adapter2 != null) {
-                RecyclerView.Adapter adapter3 = otherRecyclerView.getAdapter();
-                // Redraws every nested entry so they show the new selection.
-                adapter2.notifyItemRangeChanged(0, adapter3 != null ? adapter3.getItemCount() : 0);
+            // A click on the row that is already selected folds it back instead of reopening it.
+            boolean collapsing = PageAdapter.selectedPosition == i;
+            if (collapsing) {
+                collapse(function2, i);
+            } else {
+                expand(function2, i);
             }
-            otherRecyclerView.scrollToPosition(0);
+            refreshNestedEntries(otherRecyclerView);
+            // Only a row that opens jumps its nested list to the top.
+            if (!collapsing) {
+                otherRecyclerView.scrollToPosition(0);
+            }
         }
-        // Runs for every click, whether or not the row could expand.
+        // Runs for every click, whether the row expands, collapses or cannot expand.
         PageItemListener pageItemListener = this.detailListener;
         if (pageItemListener != null) {
             pageItemListener.detail(listItem);
